AnswerInfoCell always shows a thumbnail when the answer has one, and it gives such an answer the shorter abstract line limit. A screen that wants a text-only answer list cannot ask for that. Hiding the image from outside would still leave the abstract cut to the length meant for text beside a picture.

Let whoever creates the cell choose to leave thumbnails out. With that choice, the thumbnail area is hidden and the abstract follows the limits for answers without a picture. List type 2 keeps its own limit, and cells created as they are today must behave exactly as before.

The cell makes two decisions from the same fact. In the `thumb_container` case it hides the view when `answer.hasThumbImage()` is false and otherwise makes it visible and takes the first image from the list. In the `abstract_layout` case it uses the same call to pick which line limit applies. The first decision looks only at the answer, so nothing the creator of the cell passes in can influence whether a picture appears.

The constructor takes a list type and a `WendaConfig`, and neither helps here. The list type selects a limit for the abstract, and the thumbnail case never consults it. The config supplies optional integers for line counts. A screen that wants plain text rows therefore has no supported way to say so.

Working around it from outside goes wrong in a specific way. Suppose a screen sets the thumbnail container to `GONE` after binding. The abstract has still been measured against the rule for an answer with a picture, whose default is 3 lines, although the text now stands alone. The next bind also makes the container visible again, because the case sets `View.VISIBLE` whenever the answer has an image. The choice has to be known inside the cell so that both cases can respect it.

I want the choice at construction, next to the list type and the config, because it describes the list the cell is used in and not a single answer. A third constructor argument fits how the cell already receives its options. The two-argument constructor stays and passes `true`, so any code that creates the cell that way compiles unchanged and gets the same picture and the same limit as now.

I considered giving this meaning to a new list type value. That would be awkward, because the list type is a plain int in which 2 already has a meaning and any other value falls through to the remaining rules. Some caller may already pass another number, and claiming one could silently change its screen. A boolean that says whether thumbnails are shown carries no such risk, and it also combines freely with every list type.

A new key in the config JSON is the other route the class suggests. It would put the decision with whoever supplies the config, while the need here belongs to the screen. Two screens sharing one config object could not differ. It would also introduce a setting name that something else has to know about, which is more than this calls for.

The core of the change is one private method, `isThumbShown`, which is true when thumbnails are enabled and the answer has one. Both the abstract rule and the thumbnail case ask it in place of `hasThumbImage()`. I prefer that to repeating the combined condition twice, since the whole point is that the two answers must never disagree. If somebody later refines when a picture appears, the line limit follows without a second thought.

Take an answer with a thumbnail, list type 0 and a null config. Under the present lines the container becomes visible and the abstract gets 3 lines. With thumbnails turned off, `isThumbShown` returns false, the container becomes `GONE`, and the abstract falls to the plain rule with its default of 9. With the two-argument constructor the method returns what `hasThumbImage()` returns, so the result is still 3 lines and a visible picture.

Now let the config set `list_answer_has_img_text_max_count` to 4 and `list_answer_text_max_count` to 12. The same answer gets 4 lines today. With thumbnails off it gets 12, because the other key now applies, along with its minimum of 3 and the shared cap of 15. So a plain value of 20 still becomes 15 and a plain value of 1 becomes 3. The clamping itself needs no attention; only the choice of rule moves.

List type 2 deserves a deliberate decision. Its rule comes ahead of the thumbnail rule and ignores whether there is a picture, so its abstract keeps `more_list_answer_text_max_count`, default 3, even when thumbnails are off. I leave that alone: the limit belongs to that kind of list and was never a consequence of the image. The thumbnail itself is still hidden there, and the constructor comment should say both things so that nobody expects 9 lines. An answer without any image is unaffected by the option, since `isThumbShown` is false either way.

Reading index 0 of the thumbnail list stays safe. The branch that reads it is entered only when `isThumbShown` is true, which still requires `hasThumbImage()` to be true. When thumbnails are off the branch is skipped altogether, so `setImage` is not called and this cell asks for no picture it would not display. One thing a caller has to watch is that a presenter is attached to a single view, so a row probably uses separate instances for the abstract and the thumbnail. Both need the same choice, and I put that in the constructor comment. The comments that tie the limit to the answer having a thumbnail also have to speak of the thumbnail being shown.

Tests should pin the pairing more than either half. For an answer with an image, list type 0 and no config, the two-argument constructor should give a visible container and 3 lines, and turning thumbnails off should give a `GONE` container and 9 lines. A case with both config keys set to different values should prove that the right key is read. List type 2 with thumbnails off should keep 3 lines while hiding the container. Finally, rebinding a container that was visible with a cell that leaves thumbnails out should hide it, since list rows may be reused.

@@ -2,9 +2,10 @@
  * Binds one Answer to the child view this presenter is attached to, and chooses what to do from
  * that view's id: avatar, user name, intro, abstract text or thumbnail. If the data is not an
  * Answer, bind returns and changes nothing. For the abstract, it works out a line limit from the
- * list type, whether the answer has a thumbnail, and optional integers in the WendaConfig JSON,
- * clamps that limit into a fixed range, and then sets the text, size and colours. The text size
- * comes from the app-wide font setting, which is used as an index into the answer text size table.
+ * list type, whether a thumbnail is shown, and optional integers in the WendaConfig JSON, clamps
+ * that limit into a fixed range, and then sets the text, size and colours. The text size comes
+ * from the app-wide font setting, which is used as an index into the answer text size table.
+ * Thumbnails can be turned off when the cell is created, for lists that show text only.
  */
 package com.ss.android.wenda.cell;
 
@@ -41,10 +42,32 @@
      * built-in default line limits are used.
      */
     private WendaConfig feedConfig;
-
+    /**
+     * False for text-only lists. The thumbnail is then hidden even if the answer has one, and the
+     * abstract is laid out as for an answer without a thumbnail.
+     */
+    private boolean thumbEnabled = true;
+
+    /**
+     * Creates a cell that shows the thumbnail of every answer that has one.
+     */
     public AnswerInfoCell(int type, WendaConfig config) {
+        this(type, config, true);
+    }
+
+    /**
+     * Creates a cell that can leave thumbnails out. The presenters bound to the abstract and to
+     * the thumbnail of one row must be given the same showThumb value, or the line limit will not
+     * match what is on screen.
+     *
+     * @param type      list mode. Mode 2 keeps its own line limit whatever showThumb says.
+     * @param config    optional line limits, may be null
+     * @param showThumb false to hide thumbnails and use the plain line limit for the abstract
+     */
+    public AnswerInfoCell(int type, WendaConfig config, boolean showThumb) {
         listType = type;
         feedConfig = config;
+        thumbEnabled = showThumb;
     }
 
     @Override
@@ -124,9 +147,10 @@
                 } else {
                     getFinder().setVisibility(View.VISIBLE);
                     // Line limit rules, all capped at 15. List type 2 uses
-                    // more_list_answer_text_max_count, default 3, minimum 2. An answer with a
-                    // thumbnail uses list_answer_has_img_text_max_count, default 3, minimum 2. Any
-                    // other answer uses list_answer_text_max_count, default 9, minimum 3. For
+                    // more_list_answer_text_max_count, default 3, minimum 2. An answer whose
+                    // thumbnail is shown uses list_answer_has_img_text_max_count, default 3,
+                    // minimum 2. Any other answer, including one whose thumbnail is turned off,
+                    // uses list_answer_text_max_count, default 9, minimum 3. For
                     // example, a configured 20 becomes 15, and a configured 1 becomes 2, or 3 in
                     // the plain case.
                     int maxLines = 3;
@@ -147,7 +171,7 @@
                                 }
                             }
                         }
-                    } else if (answer.hasThumbImage()) {
+                    } else if (isThumbShown(answer)) {
                         maxLines = 3;
                         if (this.feedConfig != null) {
                             WendaConfig config = this.feedConfig;
@@ -191,12 +215,14 @@
                 break;
 
             case R.id.thumb_container:
-                if (!answer.hasThumbImage()) {
+                // Hidden when the answer has no thumbnail or when this cell leaves thumbnails out.
+                if (!isThumbShown(answer)) {
                     getFinder().setVisibility(View.GONE);
                 } else {
                     ViewFinder thumbFinder = getFinder().setVisibility(View.VISIBLE);
-                    // Only the first thumbnail is shown. Reading index 0 relies on hasThumbImage
-                    // having confirmed that the list exists and has entries.
+                    // Only the first thumbnail is shown. Reading index 0 relies on isThumbShown,
+                    // which is true only if hasThumbImage has confirmed that the list exists and
+                    // has entries.
                     Image thumbImage = answer.mAnswerAbstract.mThumbImageList.get(0);
                     int thumbPlaceHolder = R.color.bg_place_holder;
                     if (thumbFinder.current instanceof AsyncImageView) {
@@ -212,4 +238,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether this cell shows a thumbnail for the answer. The thumbnail view and the abstract line
+     * limit both go by this, so that the text length always matches what is beside it.
+     */
+    private boolean isThumbShown(Answer answer) {
+        return thumbEnabled && answer.hasThumbImage();
+    }
 }
